The folder list puts directories first and sorts by name inside each group by sorting the list twice. That only works because the sort is stable, and a comment is needed to explain it. The listing should come from a single ordering that says "type first, then name", with the result unchanged.

Today showListFiles calls Collections.sort twice. The first pass uses comparatorName and the second uses comparatorType. The intended order only appears because Collections.sort is stable: the type pass keeps the earlier name order among entries of the same type. The comment above the calls exists just to explain this trick. Anyone who reorders the two calls, or swaps in a sort that is not stable, breaks the grouping without any warning. The list also gets sorted twice for no reason.

The clearer way is one comparator that states the rule directly. It compares by comparatorType, and only when that returns 0 does it fall back to comparatorName. I build it from the two existing comparators instead of copying their bodies, so the lower-casing and the order sign stay in one place. I avoid Comparator.thenComparing because it needs a newer Android API level than this code seems to target. The chained anonymous class fits the style the file already uses for its comparators. comparatorName and comparatorType stay as they are, since other code may rely on them. The new field sits next to them and is assigned in onCreate after them, so it exists before showListFiles runs.

Example: take the entries b.txt (file), Docs (directory) and a.mp3 (file). Under the present lines, the name pass gives a.mp3, b.txt, Docs, and the type pass then gives Docs, a.mp3, b.txt. Under the new comparator, Docs comes first because "directory" sorts before "file", and a.mp3 comes before b.txt by name, so the result is again Docs, a.mp3, b.txt. Names that differ only in case, such as b.txt and B.txt, compare as equal under both versions. A single stable sort keeps them in listing order, just as the two passes did.

A test should pin down that directories come before files and that each group is alphabetical, ignoring case. Opening the screen on an empty download folder must still show an empty list.

@@ -57,6 +57,18 @@
 			}
 		};
 		
+		// Groups entries by type first ("directory" before "file"), then orders each group by name.
+		comparatorTypeThenName = new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+				int result = comparatorType.compare(lhs, rhs);
+				if (result != 0) {
+					return result;
+				}
+				return comparatorName.compare(lhs, rhs);
+			}
+		};
+		
 		lstFolder = (ListView) findViewById(R.id.lstFolder);
 		lstFolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -90,10 +102,8 @@
 	public void showListFiles(String path){
 		listFile = new ListFile(path);
 		data = listFile.getFiles(true, true);
-		// Collections.sort is stable, so sorting by name and then by type puts "directory" entries
-		// before "file" entries and keeps names alphabetical within each group.
-		Collections.sort(data, comparatorName);
-		Collections.sort(data, comparatorType);
+		// "directory" entries come before "file" entries, with names alphabetical within each group.
+		Collections.sort(data, comparatorTypeThenName);
 		listFileAdapter = new ListFileAdapter(Folder.this, data);
 		lstFolder.setAdapter(listFileAdapter);
 		// index is 0, so the list is shown from the top.
@@ -102,6 +112,7 @@
 	
 	Comparator<HashMap<String, Object>> comparatorName;
 	Comparator<HashMap<String, Object>> comparatorType;
+	Comparator<HashMap<String, Object>> comparatorTypeThenName;
 
 	public String getMimeType(File file) {
 		Uri uri = Uri.fromFile(file);
